Every client built by HttpClientFactory gets a 5 second connect timeout and 30 second read and write timeouts, and ClientBuilder has no way to change them. Callers that talk to slow endpoints, such as uploads or long-running queries, or that want to fail fast on a flaky network, have no supported way to adjust this. They would have to rebuild the client themselves and lose the default interceptor chain. ClientBuilder should let a caller set each of the three timeouts before the factory is built. Callers that set nothing keep today's values, and bad values should be rejected at the point they are given.

Today newOkHttpBuilder is the only place the client's timeouts come from. It creates an OkHttpClient.Builder and calls connectTimeout(5, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS) with literal numbers. The header comment describes this as a builder "with fixed timeouts". ClientBuilder exposes setConfig and setCustomSsl, but nothing about timing. Every factory therefore behaves identically, whatever service it points at.

Fixed values are a real limitation for this class. The whole point of the factory is to hand back one cached OkHttpClient carrying the encrypt, decrypt, header, logging and common interceptors. A caller who needs a longer read timeout can call newOkHttpBuilder and change it. That builder, though, has no config and no interceptors, and getOkHttpClient never uses a builder from outside. So the only escape today is to give up the factory's interceptor chain entirely.

I want three setters on ClientBuilder: connect, read and write. Each takes a long amount and a TimeUnit, the same shape OkHttp uses, so a caller writes setReadTimeout(60, TimeUnit.SECONDS) the way they would on OkHttp directly. The builder stores each value in milliseconds. The factory copies the three values in its constructor, next to the other fields it takes from the builder, and newOkHttpBuilder passes them to OkHttp with TimeUnit.MILLISECONDS.

Storing milliseconds keeps the state to three primitive longs instead of three amount and unit pairs, and it matches what OkHttp keeps internally. The defaults become named constants: TimeUnit.SECONDS.toMillis(5) for connect and TimeUnit.SECONDS.toMillis(30) for read and write. The ClientBuilder fields start from those constants. A builder that never calls the new setters therefore hands the factory 5000, 30000 and 30000 ms, which is the same client as today.

newOkHttpBuilder is public, and its javadoc promises a 5 s connect and 30 s read and write timeouts. With the defaults untouched that promise still holds. Once a caller sets other values, the builder carries those instead. I reword the javadoc to say it uses the timeouts configured on ClientBuilder, with those numbers as defaults. I also fix the header comment that calls the timeouts fixed, and add timeouts to its list of settings that must be in place before the first call.

I considered adding a call timeout, or a single setter that sets all three at once. Neither is needed to close the gap. The three timeouts that are hard-coded now are the ones to make configurable, and one setter per timeout mirrors OkHttp's own builder, so nothing new has to be learned.

Validation deserves care, because the client is built lazily. OkHttp rejects a negative duration, a null unit, a value above Integer.MAX_VALUE milliseconds, and a positive value that rounds down to zero milliseconds. Here those checks would only fire inside getOkHttpClient, possibly long after and far from the code that passed the bad value. So a small static helper in ClientBuilder applies the same rules up front and throws IllegalArgumentException naming the timeout. An invalid value then fails at the setter call. The checks match OkHttp's, so I reject nothing OkHttp would accept.

Zero keeps its OkHttp meaning of "no timeout". The helper only complains about zero when the original amount was positive and the unit conversion lost it.

Take setReadTimeout(60, TimeUnit.SECONDS) on a fresh builder. Today that call cannot be written, and the built client reads with 30 s. With the new setters the builder holds readTimeoutMillis = 60000 while connect stays at 5000 and write at 30000. newOkHttpBuilder then calls readTimeout(60000, TimeUnit.MILLISECONDS).

Now take setConnectTimeout(500, TimeUnit.MICROSECONDS). TimeUnit.MICROSECONDS.toMillis(500) is 0 while the amount is positive, so the helper throws "connectTimeout too small" instead of quietly creating a client with no connect timeout.

A value like Long.MAX_VALUE days saturates in toMillis at Long.MAX_VALUE, which is above Integer.MAX_VALUE, so the helper rejects it as too large.

There is an ordering question with applyConfig. That method hands the same OkHttp builder to HttpClientConfigurator.configure when a NetConfig referent exists. In getOkHttpClient, newOkHttpBuilder runs before applyConfig. Whatever the configurator sets on the builder therefore still wins over the ClientBuilder timeouts, exactly as it already wins over the hard-coded ones. I keep that precedence and add a sentence to the existing comment in applyConfig, so nobody assumes the ClientBuilder values are final. Whether the configurator actually touches timeouts probably varies by tag, and it still has to be checked for any caller that depends on it.

The factory constructor copies references for the interceptor list and insert index, so two factories from one builder share them. The timeouts are primitives and are copied by value. A setter called on the builder after build() therefore does not change a factory already built, nor a client it has cached. That is the same as customSsl today, and the header comment's remark about having things in place before the first call covers it.

A test should pin down several things. A default ClientBuilder produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 5000, 30000 and 30000. Each setter changes only its own timeout. Zero is accepted and yields zero. Negative amounts, a null unit, sub-millisecond positive values and values above Integer.MAX_VALUE milliseconds throw IllegalArgumentException from the setter itself, not from getOkHttpClient. Finally, after build() has been called, changing the builder does not alter the factory's timeouts.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one OkHttpClient and one Retrofit per instance from the settings gathered by
- * ClientBuilder. getRetrofit calls getOkHttpClient, which takes a builder with fixed timeouts,
- * applies NetConfig settings, splices the default interceptors and provider lists into the
- * interceptor list at a moving insert index, registers them in list order and attaches event
- * listeners. The client is built only on the first call and later calls return the cached objects,
- * so providers and config must be in place before then.
+ * ClientBuilder. getRetrofit calls getOkHttpClient, which takes a builder with the timeouts from
+ * ClientBuilder (5 s connect, 30 s read and write unless set otherwise), applies NetConfig
+ * settings, splices the default interceptors and provider lists into the interceptor list at a
+ * moving insert index, registers them in list order and attaches event listeners. The client is
+ * built only on the first call and later calls return the cached objects, so providers, timeouts
+ * and config must be in place before then.
  */
 package app.http2;
 
@@ -40,6 +41,14 @@
 import retrofit2.Retrofit;
 
 public final class HttpClientFactory {
+    /**
+     * Timeouts used when ClientBuilder is not told otherwise: 5 s to connect, 30 s to read and
+     * 30 s to write.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final List<InterceptorProvider> interceptorProviders;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
@@ -55,6 +64,13 @@
     private final Object tag;
     private final DynamicConfig config;
     private final CallAdapter.Factory callAdapterFactory;
+    /**
+     * Timeouts in milliseconds, copied from the builder at construction; 0 means no timeout, as in
+     * OkHttp.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
     /**
      * Position in interceptors where the next default or provider interceptor goes; each insertion
      * advances it by the number of interceptors added.
@@ -81,6 +97,9 @@
         this.eventListenerFactory = builder.eventListenerFactory;
         this.interceptorProviders = builder.interceptorProviders;
         this.callAdapterFactory = builder.callAdapterFactory;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
     }
 
     private void addFirstInterceptors() {
@@ -205,7 +224,8 @@
             return;
         }
         // HttpClientConfigurator runs only when a NetConfig is present, and before any custom SSL
-        // setup.
+        // setup. It gets the builder after the ClientBuilder timeouts are applied, so anything it
+        // sets on the builder takes precedence over them.
         HttpClientConfigurator.configure(AppContext.getContext(), builder, tag);
         NetConfig netConfig = configRef.get();
         // Custom SSL applies only when customSsl is set and isEncryption is false; even then, the
@@ -248,14 +268,15 @@
     }
 
     /**
-     * Returns a fresh builder with a 5 s connect timeout and 30 s read and write timeouts, without
+     * Returns a fresh builder with the connect, read and write timeouts configured on
+     * ClientBuilder (by default a 5 s connect timeout and 30 s read and write timeouts), without
      * interceptors or config.
      */
     public OkHttpClient.Builder newOkHttpBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder;
     }
 
@@ -289,6 +310,13 @@
         AtomicInteger insertIndex;
         EventListener eventListener;
         EventListener.Factory eventListenerFactory;
+        /**
+         * Timeouts in milliseconds; they start at the factory defaults and are copied by value
+         * into each factory, so changing them after build() does not affect that factory.
+         */
+        long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
 
         public ClientBuilder(String baseUrl) {
@@ -315,5 +343,53 @@
             this.customSsl = customSsl;
             return this;
         }
+
+        /**
+         * Sets the connect timeout of the built client; 0 means no timeout. Without a call the
+         * timeout is 5 s.
+         */
+        public ClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout of the built client; 0 means no timeout. Without a call the
+         * timeout is 30 s.
+         */
+        public ClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout of the built client; 0 means no timeout. Without a call the
+         * timeout is 30 s.
+         */
+        public ClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds, rejecting what OkHttp would reject so the error
+         * surfaces here rather than on the first getOkHttpClient call.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + ": unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
     }
 }
